The promoted-app list always includes apps that the user already has installed. They are moved to the end, but they are still there. Some screens only want to advertise apps the user does not have yet, and today they have no way to get that list short of filtering the result again themselves.

I want an opt-in way to leave installed apps out of the list entirely. Nothing else should change: the running app is still dropped, the weight order still holds, and the result is still empty on failure. Existing callers must get exactly the list they get now.

Today `getListApp` reads every row of the chosen query and builds an `AppEntry` for each. It skips the running package and, when the running app is a "pro" variant, the package it is the "pro" variant of. It then asks `UtilFunction.isAppInstall` whether the package is on the device. Entries that are not installed go straight into `entries`. Installed ones go into `installList`, which is appended after the loop under the comment "installed apps go to the end of the list". The result always contains the installed apps. They are only pushed back, never removed.

That ordering suits a general "more apps" screen. It does not suit a place that wants only apps the user can still install. The class already does the expensive part of that decision: it calls `isAppInstall` for every entry. So a caller that wants the shorter list should not have to repeat that check over the returned entries. The information is right there at the point where the two groups are split.

The controller builds the object with `new AwabeAppDB(context)` and passes `Db.getListApp()` straight into its result. Whatever I add must leave that path untouched. The one-argument constructor and the no-argument `getListApp` have to keep returning installed apps at the end, exactly as now.

I could add a boolean parameter to `getListApp`. But the class already keeps per-instance settings resolved in the constructor, such as `filePath`, so an instance-level option fits better. I will add a protected field `hideInstalledApps`, defaulting to false. A second constructor `AwabeAppDB(Context, boolean)` sets it, and a setter and getter let it be changed after construction. The existing constructor becomes a one-liner that delegates with `false`, and its body moves into the two-argument form unchanged. That keeps a single place where `filePath` is resolved. It also means the storage lookup, the `sdcard_awabe_db_new` name and the fall-back to "awabe_app_v10.db" behave identically in both cases.

Inside the loop, the branch that fills `installList` becomes conditional on the option. An installed entry is simply not collected when hiding is on. I prefer this to removing entries after the fact or clearing `installList` at the end. It keeps the decision in the one place where the installed check happens, and `installList` just stays empty. The append block after the loop already checks `installList.size() > 0`, so it needs no structural change, only a comment saying why the list may be empty.

Consider rows in weight order: A at weight 1, not installed; B at weight 2, installed; C at weight 3, not installed. None of them is the running app. Under the present code the result is [A, C, B]. With the default instance the result stays [A, C, B]. With hiding turned on it is [A, C]. The not-installed group keeps its weight order because `entries` is filled in cursor order, and the query still sorts by `weight asc`.

The running-app filter runs before the installed check, and I keep it that way. With hiding on, a row whose package equals `context.getPackageName()` is still skipped by the `continue`, never reaching the new condition. A row that is the "pro" variant's base package is skipped too. The language choice between `sqlAllApps` and `sqlGlobalApps`, and between the `_vi` and `_en` columns, is unaffected.

One edge case is worth stating. If every remaining row is installed and hiding is on, the result is an empty list. That is the same shape the method returns for a missing folder, a missing file or a failed query, so a caller cannot tell those apart from the list alone. That matches the existing contract of "empty rather than an exception", and I do not think this option should introduce a different signal. The header comment currently says installed entries come last. I will extend it to mention that they can be hidden, so it stays true in both modes.

I considered whether the option should also skip the `isAppInstall` call. It cannot: the call is exactly what decides whether an entry is hidden. So the cost per row is unchanged in both modes. The setter only affects later calls to `getListApp`. The database is opened and closed inside each call, so there is no cached state that could be stale after the flag changes.

A test should pin down three things against a small database containing installed and not-installed packages. First, the one-argument constructor still yields not-installed entries in weight order followed by installed ones. Second, `new AwabeAppDB(context, true)` yields only the not-installed entries, in weight order. Third, calling `setHideInstalledApps(true)` then `false` on one instance switches between those two results. It should also check that the running package stays excluded when hiding is on.

@@ -3,9 +3,10 @@
  * file path once, preferring the current database name over the older file. getListApp opens the
  * file, runs one query chosen by the device language, and builds AppEntry objects with localized
  * name and description and an icon URL. It drops the running app and its "pro" variant. Entries
- * not yet installed come first, installed ones last, each group keeping the weight order. A
- * missing folder, missing file, failed open or failed query yields an empty list rather than an
- * exception.
+ * not yet installed come first, installed ones last, each group keeping the weight order. When
+ * the instance is set to hide installed apps, only the entries not yet installed are returned.
+ * A missing folder, missing file, failed open or failed query yields an empty list rather than
+ * an exception.
  */
 package mivavo.lib.awabeapp;
 
@@ -27,9 +28,25 @@
 	protected Context context;
 	protected String filePath;
 	protected SQLiteDatabase sqlLiteDB = null;
-
+	// When true, apps already installed on the device are left out of the list instead of being
+	// moved to its end.
+	protected boolean hideInstalledApps = false;
+
+	/**
+	 * Installed apps are kept and placed at the end of the list.
+	 */
 	public AwabeAppDB(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideInstalledApps
+	 *            true to leave apps already installed out of getListApp,
+	 *            false to keep them at the end of the list
+	 */
+	public AwabeAppDB(Context context, boolean hideInstalledApps) {
 		this.context = context;
+		this.hideInstalledApps = hideInstalledApps;
 		// This lookup asks for the same 2 MB (2097152 bytes) free as the copy, so it finds the
 		// folder that the database was copied into.
 		File cacheFolder = UtilStorage.getStorageDirByMinFreeSpace(
@@ -60,6 +77,20 @@
 	}
 
 	/**
+	 * set whether installed apps are left out of getListApp
+	 */
+	public void setHideInstalledApps(boolean hideInstalledApps) {
+		this.hideInstalledApps = hideInstalledApps;
+	}
+
+	/**
+	 * true when installed apps are left out of getListApp
+	 */
+	public boolean isHideInstalledApps() {
+		return hideInstalledApps;
+	}
+
+	/**
 	 * get DB write
 	 */
 	private SQLiteDatabase getWritableDatabase() {
@@ -149,7 +180,9 @@
 						if (!UtilFunction.isAppInstall(context,
 								entry.getStrpackage())) {
 							entries.add(entry);
-						} else {
+						} else if (!hideInstalledApps) {
+							// installed apps are only collected when they are
+							// not hidden
 							installList.add(entry);
 						}
 					}
@@ -168,7 +201,8 @@
 				}
 
 			}
-			// installed apps go to the end of the list
+			// installed apps go to the end of the list; installList stays empty
+			// when installed apps are hidden
 			if (installList != null && installList.size() > 0) {
 				for (AppEntry awabeAppEntry : installList) {
 					entries.add(awabeAppEntry);
